Every place that loads a pagetabs row has to fetch each column from the Cursor by hand and pass it to the right setter, twenty-one columns in all. That is repetitive and easy to get wrong. It also fails outright when a query leaves a column out, or when an older database lacks a column added later, because the lookup then yields no usable index.

The bean should be able to build itself from the row a cursor is positioned on. Any column the cursor does not carry should simply stay null.

The bean publishes one constant per pagetabs column and one private String field per constant, with plain getters and setters. The header comment states the consequence: the class does no database work, so any code that reads a Cursor has to pair each constant with the matching setter itself. With twenty-one columns, every reader repeats the same block of getColumnIndex and getString calls. A single mismatched pair, such as Mobile_Pixels1 fed into setMobile_Pixels2, compiles without complaint and silently moves data into the wrong field.

There is a second, quieter problem, and the header comment itself points at it. The CREATE TABLE in SettingDB.onCreate is built from these constants, so a database created before a column was added keeps its old column set unless an upgrade step alters it. A hand-written reader that calls cursor.getString(cursor.getColumnIndex(Major)) gets an index of -1 for a column the cursor does not have, and getString does not accept that index. The same happens when a caller queries with a narrower projection than the full column list.

I want one static factory on the bean that reads the current row into a new instance. It looks every column up by the same constants the table is created from, so the pairing lives in one place next to the field declarations. A private helper does the lookup: it asks for the column index and returns null when the index is negative, and otherwise returns cursor.getString at that index. Null is already what each getter returns for a field that was never set, so a missing column looks exactly like an unset field. That matches the existing Javadoc saying getters return null until their setter is called, and the factory goes through the setters anyway.

I considered reading columns by position, in declaration order, since the table is created in that order. I reject that because a query's projection decides the positions, not the table. Reading by name works for any projection and any column order. I also considered writing the fields directly instead of calling the setters. Calling the setters keeps a single path into each field, and the cost is negligible.

I am keeping the factory read-only. Filling ContentValues for inserts and updates stays with the callers for now, and the header comment has to say so. I will reword it so it no longer claims that every Cursor reader must do the pairing, and so it names the new factory as the way to read a row while ContentValues code still pairs constants with getters. The _id column is declared integer primary key while the bean holds it as a String. I will add a sentence to the ID comment noting that the factory reads it with Cursor.getString, which yields the row id as decimal text. The comment then stays accurate about where that string comes from. The factory needs android.database.Cursor, from the same Android framework whose BaseColumns the file already imports.

As an example, take a cursor queried with the projection _id, comid and xcoordinate, positioned on a row holding 7, "A01" and "12.5". A caller today has to write three lookups by hand. If it also tries to read major, it fails, because major is not in the projection. With the factory, the resulting bean has getId() equal to "7", getComID() equal to "A01" and getXCoordinate() equal to "12.5". getMajor(), getYCoordinate() and the other sixteen getters return null. A full-width query over a current database fills all twenty-one fields, each from its own column.

Some edge cases. A column that exists but holds SQL NULL gives null from getString, the same as an absent column. Callers that need to tell the two apart still have to check getColumnIndex themselves. The factory does not move the cursor. A caller must position it with moveToFirst or moveToNext first, exactly as it would before reading columns by hand. Coordinates and pixel values stay strings, so the parsing caveat in the coordinate comment still applies to whatever the factory returns.

A test should insert a row with distinct values in every column and read it back through a full query. It should then assert that every getter returns the value of its own column, which is what catches a swapped pair. A second case should query a partial projection and assert that the omitted columns come back null without an exception. A third should check that _id comes back as the decimal text of the inserted row id.

@@ -2,12 +2,13 @@
  * Holds one row of the pagetabs table as plain strings and publishes that table's column names as
  * constants. SettingDB.onCreate builds the pagetabs CREATE TABLE from these constants in
  * declaration order. Renaming or adding a constant therefore changes only newly created databases;
- * existing ones keep their columns unless an upgrade step alters them. The object itself does no
- * database work, so code that reads a Cursor or fills ContentValues must pair each constant with
- * the matching getter or setter.
+ * existing ones keep their columns unless an upgrade step alters them. The object writes nothing
+ * to the database. fromCursor fills a bean from a queried row by looking each constant up by name,
+ * but code that fills ContentValues must still pair each constant with the matching getter.
  */
 package db;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * BaseColumns._ID is "_id", the column the table declares as integer primary key, so SQLite
-     * fills it with the row id when an insert leaves it out. It is still held as a String here.
+     * fills it with the row id when an insert leaves it out. It is still held as a String here;
+     * fromCursor reads it with Cursor.getString, which gives the row id as decimal text.
      */
     public final static String ID = BaseColumns._ID;
     private String id;
@@ -248,4 +250,40 @@
         this.ycoordinate = ycoordinate;
     }
 
+    /**
+     * Builds a bean from the row the cursor is positioned on. Columns are looked up by name, so the
+     * projection may list them in any order; a column the cursor does not carry, such as one added
+     * after an older database was created, leaves its field null instead of failing.
+     */
+    public static PagetabBean fromCursor(Cursor cursor) {
+        PagetabBean bean = new PagetabBean();
+        bean.setId(readColumn(cursor, ID));
+        bean.setComID(readColumn(cursor, ComID));
+        bean.setComid_Name(readColumn(cursor, Comid_Name));
+        bean.setBuild_ID(readColumn(cursor, Build_ID));
+        bean.setFloor_NO(readColumn(cursor, Floor_NO));
+        bean.setUUID(readColumn(cursor, UUID));
+        bean.setDevice_NO(readColumn(cursor, Device_NO));
+        bean.setDevice_Name(readColumn(cursor, Device_Name));
+        bean.setMobile_PixelsX(readColumn(cursor, Mobile_PixelsX));
+        bean.setMobile_PixelsY(readColumn(cursor, Mobile_PixelsY));
+        bean.setMobile_Pixels1(readColumn(cursor, Mobile_Pixels1));
+        bean.setMobile_Pixels2(readColumn(cursor, Mobile_Pixels2));
+        bean.setMobile_Pixels3(readColumn(cursor, Mobile_Pixels3));
+        bean.setMobile_Pixels4(readColumn(cursor, Mobile_Pixels4));
+        bean.setSystemType(readColumn(cursor, SystemType));
+        bean.setMACAddress(readColumn(cursor, MAC_Address));
+        bean.setHaveUpload(readColumn(cursor, HaveUpload));
+        bean.setMajor(readColumn(cursor, Major));
+        bean.setMinor(readColumn(cursor, Minor));
+        bean.setXCoordinate(readColumn(cursor, XCoordinate));
+        bean.setYCoordinate(readColumn(cursor, YCoordinate));
+        return bean;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 }
